Loading the system emoji panel is all-or-nothing past the first bad record. If any single entry in emoji.json lacks its "unicode" array, holds a non-integer, or carries an invalid code point, every emoji after it silently disappears from the panel. A malformed entry should be skipped and logged on its own, so the rest of the list still shows up.

Today `loadEmoticons` runs the whole parse inside a single try block. The per-entry loop sits inside it. Any exception thrown while handling entry i unwinds straight to the outer catch. That can be a JSONException from `getJSONObject` or `getJSONArray("unicode")`, or an IllegalArgumentException from `new String(codePoints, 0, codePoints.length)` on an out-of-range code point. The list keeps entries 0 to i-1, is posted, and the remaining entries are never looked at. The comments describe this honestly. Still, for a hand-maintained asset it is a poor trade: one typo hides a large, arbitrary part of the panel, and the failure depends on where the typo sits.

I want two levels of failure. Problems with the asset as a whole should still end loading with whatever was collected, which is nothing. That covers a missing file, unparsable JSON, or a missing "emoji_list". Problems inside one entry should cost only that entry. The smallest way to get there is a second try/catch around the body of the `for (int i ...)` loop that reuses the file's existing style: catch Exception and `printStackTrace()`. I considered validating each field up front, using `optJSONArray`, checking types, and range-checking code points against `Character.isValidCodePoint`. That would duplicate checks that org.json and the String constructor already make, and it could still miss a case. Catching per entry covers every failure path in the body with one construct. I am not trying to salvage a partly valid entry, such as dropping only the bad code point. A half-rendered emoji is worse than a missing one.

Take the entries [{"unicode":[128512]}, {"unicode":[-1]}, {"unicode":[72,105]}]. Under the present lines, the first entry becomes a one-code-point string and is added. The second throws in the String constructor, so the posted list holds one item. With the change, the second entry's exception is caught and printed, the loop continues, and the third becomes "Hi". The posted list holds two items. An entry like {"unicode":"x"} behaves the same way: `getJSONArray` throws, and only that entry is skipped.

For edge cases, an empty "unicode" array still yields an empty string and is still added. That is unchanged and not a parse failure, so I leave it alone. The `EmoticonObj` is created inside the inner try, and `list.add` is the last statement there, so a failing entry never leaves a partial object in the list. The `postValue` outside the outer try is untouched, so observers still always get a list. The fragment observing this LiveData probably just renders what it receives, so it only sees more items than before when the asset has bad records. The javadoc and the comment above the outer try both describe the old "ends the loop" behaviour, and both need rewording.

A test should feed a list with a bad entry in the middle and check that entries on both sides are posted, in their original order. It should also check that a missing "emoji_list" key still posts an empty list.

@@ -49,13 +49,14 @@
     }
 
     /**
-     * Expects {"emoji_list": [{"unicode": [int, ...]}, ...]}; a missing key or a wrong type throws
-     * a JSONException.
+     * Expects {"emoji_list": [{"unicode": [int, ...]}, ...]}; a missing or mistyped "emoji_list"
+     * throws a JSONException and nothing is loaded, while an entry with a missing key, a wrong type
+     * or an invalid code point is skipped on its own.
      */
     public final void loadEmoticons() {
         ArrayList list = new ArrayList();
-        // Any failure (missing asset, bad JSON, invalid code point) ends the loop, and entries
-        // parsed before it stay in the list.
+        // A missing asset or bad top-level JSON ends loading with an empty list; a failure inside
+        // one entry is caught per entry, so only that entry is left out.
         try {
             LocalFileUtils util = LocalFileUtils.INSTANCE;
             Context ctx = BottleApplication.Companion.getApplication();
@@ -65,21 +66,27 @@
 
             int listLength = jsonArray.length();
             for (int i = 0; i < listLength; i++) {
-                EmoticonObj emoticonObj = new EmoticonObj();
+                // A malformed entry is skipped by itself, so one bad record does not drop the
+                // emoticons that follow it.
+                try {
+                    EmoticonObj emoticonObj = new EmoticonObj();
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                JSONArray unicodeArray = jsonObject.getJSONArray("unicode");
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONArray unicodeArray = jsonObject.getJSONArray("unicode");
 
-                int[] codePoints = new int[unicodeArray.length()];
-                for (int j = 0; j < unicodeArray.length(); j++) {
-                    codePoints[j] = unicodeArray.getInt(j);
+                    int[] codePoints = new int[unicodeArray.length()];
+                    for (int j = 0; j < unicodeArray.length(); j++) {
+                        codePoints[j] = unicodeArray.getInt(j);
+                    }
+
+                    // Example: [72, 105] gives "Hi"; a code point above 0xFFFF becomes two chars,
+                    // so the string can be longer than the array.
+                    String unicode = new String(codePoints, 0, codePoints.length);
+                    emoticonObj.unicode = unicode;
+                    list.add(emoticonObj);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // Example: [72, 105] gives "Hi"; a code point above 0xFFFF becomes two chars, so
-                // the string can be longer than the array.
-                String unicode = new String(codePoints, 0, codePoints.length);
-                emoticonObj.unicode = unicode;
-                list.add(emoticonObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
